When a screen has more than one view model, the progress dialog disappears as soon as any one of them reports that its work is done, even if another is still loading. The user then sees a screen that looks ready while data is still on its way.

Keep the dialog up until every view model that started loading has reported its end. A view model that closes the screen should still take the dialog down at once, and a late start from another must not bring it back on a finishing screen. Screens with a single view model should otherwise behave as they do today.

The activity accepts a list of view models and observes the event LiveData of each one that implements BaseView, but all of those drive the same progress dialog. Code 1 calls showProgressDialog with an empty message, and code 2 calls dismissProgressDialog. Neither branch looks at which view model sent the event, so the last event wins, whoever sent it. With one view model that is correct. With two it is wrong whenever their work overlaps, and overlap is to be expected when a screen opens and each view model fetches its own data.

A concrete sequence shows it. View model A sends 1, view model B sends 1, A sends 2, and B sends 2 a little later. Under the present branches the dialog is requested twice and then dismissed at A's 2, while B is still working. B's 2 then dismisses a dialog that should already be gone. What I want is that A's 2 changes nothing on screen and B's 2 takes the dialog down.

The missing piece is a record of who is loading, so I keep a set of view models in the activity. Code 1 adds the sender and shows the dialog. Code 2 removes the sender and dismisses the dialog only if the set is then empty. In the sequence above the set holds A, then A and B, then only B, then nothing, and the dismissal happens at the last step. The observer lambda already closes over the view model it was created for, so the sender is known without any change to the events themselves.

A plain counter would be shorter, but it is the wrong shape here. Today, if one view model sends 1, 1 and then 2, that single 2 hides the dialog. A counter would stand at 1 after those events and leave the dialog up, which would change screens that have only one view model. The set counts the second start once, so the same three events still end with the dialog dismissed. A counter could also drift below zero on an unmatched 2, whereas removing an absent element from a set does no harm.

The unmatched 2 deserves care for another reason. A subclass may probably call showProgressDialog itself and rely on a view model's 2 to hide it. If I dismissed only when the sender had really been in the set, that use would break. So the condition is that the set is empty after the removal, not that something was removed. With nothing else loading, a lone 2 dismisses the dialog exactly as it does now. For the same reason I call showProgressDialog on every 1 and not just on the first. If the user has managed to cancel the dialog, a new start still requests it again, as today.

Code 4 is different, because it closes the whole screen. It dismisses the dialog and calls finish, and it should not wait for the other view models, since there will soon be no screen to hold a dialog. I therefore clear the whole set and dismiss unconditionally before finish. There is also a short window after finish in which the activity can still be active and receive events. Today a 1 from B in that window would request the dialog again on a screen that is going away. I ignore a start when isFinishing is true, which closes that gap. A 2 that arrives in the same window finds an empty set and merely repeats the dismissal.

The stricter rule has one consequence to accept. A view model that sends 1 and never sends 2 now keeps the dialog up, even when another view model sends its own 2. Until now the other one's 2 would have hidden the omission. LiveData adds a variant of this: events arrive only while the activity is active, so if a view model sets 2 and then 3 while the activity is stopped, an ordinary LiveData delivers only the 3. With a single view model the dialog is already left up in that case. I do not make codes 3 or 6 end the loading, because they do not touch the dialog today, and a toast in the middle of a load is legitimate.

The set does not need saving across recreation. It belongs to one activity instance, and a new instance starts with an empty one. If a view model survives and its LiveData replays the last value, a replayed 1 puts that view model back into the set and shows the dialog. That depends on the LiveData being an ordinary one, which it probably is. The observers run on the main thread, so the set needs no locking.

No signature that subclasses rely on has to change, and the helper functions and the set can stay private. The comments do need work. The one above the event codes says that 2 hides the dialog, which will be only conditionally true, and the header should say that the dialog is shared. The documentation on the list-creating method is also the natural place to tell subclass authors that each view model's loading is tracked separately.

A test should use two fake view models that implement BaseView and an activity that records its dialog calls. It should pin down the overlapping sequence with a single dismissal at the end, the 1, 1, 2 sequence from one view model, and a lone 2 that still dismisses. It should also check that a 4 from A while B is loading dismisses immediately, and that a following 1 from B does not show the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Collects the subclass's view models when beforeInitView runs. It subscribes to the event
  * LiveData of each one that implements BaseView, mapping event codes to a progress dialog, a
- * toast, finishing or network-failure handling.
+ * toast, finishing or network-failure handling. The progress dialog is shared by all of them: it
+ * stays up until every view model that started loading has reported its end, or until one of them
+ * finishes the screen.
  */
 package com.welreno.zj.android.activity.publishGood.ui
 
@@ -18,7 +20,15 @@
 abstract class BaseViewModelActivity : BaseActivity() {
 
     /**
+     * The view models that have started loading and have not reported the end yet. A set and not a
+     * counter, so that repeated starts from one view model are released by a single end.
+     */
+    private val loadingViewModels = mutableSetOf<ViewModel>()
+
+    /**
      * 创建单个或者多个ViewModel
+     *
+     * 每个 ViewModel 的加载状态单独记录，全部加载结束后才会关闭进度框
      */
     open fun createViewModelList(): MutableList<ViewModel> {
         return mutableListOf()
@@ -59,18 +69,21 @@
                 // The activity is the lifecycle owner, so events arrive only while it is active
                 // and the subscription ends when it is destroyed.
                 viewModel.getEventLiveData().observe(this, Observer {
-                    // Code 1 shows a progress dialog with an empty message, 2 hides it, 3 toasts
-                    // the message, 4 hides it and finishes, and 6 calls onNetworkConnectedFailed.
+                    // Code 1 marks this view model as loading and shows the progress dialog with
+                    // an empty message, unless the screen is finishing. Code 2 marks it as done
+                    // and hides the dialog once no other view model is loading. Code 3 toasts the
+                    // message, 4 hides the dialog whoever is still loading and finishes, and 6
+                    // calls onNetworkConnectedFailed.
                     // Code 5, a null event and any other code do nothing.
                     when (it?.code) {
                         5 -> {
                             // 事件 5 不做处理
                         }
                         1 -> {
-                            showProgressDialog("");
+                            onViewModelLoadingStarted(viewModel)
                         }
                         2 -> {
-                            dismissProgressDialog();
+                            onViewModelLoadingEnded(viewModel)
                         }
                         3 -> {
                             it?.run {
@@ -78,7 +91,7 @@
                             }
                         }
                         4 -> {
-                            dismissProgressDialog()
+                            endAllViewModelLoading()
                             finish()
                         }
                         6 -> {
@@ -90,6 +103,37 @@
         }
     }
 
+    /**
+     * Records that [viewModel] is loading and shows the shared progress dialog. A start that
+     * arrives while the screen is finishing is ignored, so the dialog does not come back.
+     */
+    private fun onViewModelLoadingStarted(viewModel: ViewModel) {
+        if (isFinishing) {
+            return
+        }
+        loadingViewModels.add(viewModel)
+        showProgressDialog("")
+    }
+
+    /**
+     * Records that [viewModel] is done and hides the dialog if no other view model is loading.
+     * An end without a start also hides it then, because the subclass may have shown it itself.
+     */
+    private fun onViewModelLoadingEnded(viewModel: ViewModel) {
+        loadingViewModels.remove(viewModel)
+        if (loadingViewModels.isEmpty()) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Forgets every loading view model and hides the dialog at once, for a screen about to close.
+     */
+    private fun endAllViewModelLoading() {
+        loadingViewModels.clear()
+        dismissProgressDialog()
+    }
+
     override fun beforeInitView() {
         super.beforeInitView()
         initViewModel()
